A category hit records only where a match starts, as a character position, so nothing that receives a hit knows where the matched text ends. Code that has to decide whether two hits compete for the same stretch of text, or that wants to highlight a match, can only guess the extent from the matched tokens and the match type. Hits should be able to carry their length in characters, report where they end, and say whether they overlap another hit. Existing code that builds hits without a length must keep working unchanged.

Today the class stores a category ID, a confidence, a start position in characters, a match type and the matched tokens. The field comment for mPosition calls it "an indication of position", and getPosition documents it as "the position, in characters". That is the start of the match and nothing more. No field says how much text the hit covers.

This matters because the corporate categorizer compares hits by position and reasons about their extent indirectly. It reads the number of matched tokens with getMatchedTokens().length and chooses a trim amount depending on whether the match type equals "FullMatch". That is probably a stand-in for "how far does this hit reach": token counts say nothing about whitespace or punctuation between tokens. A token array cannot reconstruct the span, so the extent has to come from whoever creates the hit, because only the extractor knows the matched text.

I want hits to optionally carry a character length. The existing five-argument constructor is used by the ticker extractor, the work board and the session bean, so it has to keep its signature and behaviour. I add a second constructor that takes the length right after the position. The old one delegates to it with a public sentinel, UNKNOWN_LENGTH, set to -1. A length of zero is a legitimate empty hit, so -1 is the natural marker, and it cannot clash with a real length. A public constant also lets callers test for it without repeating a magic number.

The new constructor takes over the body of the old one. It makes the same assignments and copies the tokens into the LinkedList in the same way, so a null token array still throws NullPointerException as the existing comment says. Before the assignments it rejects any negative length other than the sentinel with an IllegalArgumentException. A length of -5 can only be a caller bug, and failing at construction is easier to trace than a nonsensical end position later. The old constructor always passes the sentinel, so it can never trigger this check. Nothing the current callers do changes.

The accessors are getLength, which returns the stored length or UNKNOWN_LENGTH, and getEndPosition, which returns position plus length. If the length is unknown, getEndPosition returns the sentinel instead of computing position minus one. Otherwise a hit at 10 with unknown length would claim to end at 9, a plausible-looking but wrong value. I use an exclusive end, one past the last character, so a hit's end equals the next adjacent hit's start. That matches how Java string offsets usually work and keeps the overlap arithmetic simple.

The overlap test is the piece that actually helps the categorizer. overlaps(CategoryHit) returns true when the two half-open ranges intersect: this start is below the other end, and the other start is below this end. Two edge cases need care. First, if either hit has no known length there is no honest answer. Returning false would quietly treat unknown hits as disjoint, and returning true would make every legacy hit collide, so I throw IllegalStateException. Second, an empty hit of length zero should overlap nothing. Without a special case, a zero-length hit at 5 checked against a range of 3 to 8 would pass both comparisons (5 < 8 and 3 < 5) and report an overlap, so I return false early when either length is zero.

For an example, take a ticker hit for "IBM" at position 10 with length 3. Today the only facts available about its extent are position 10, the match type and the single token, and nothing states where it ends. With the new constructor, getLength gives 3 and getEndPosition gives 13. Take a second hit at 12 with length 5, ending at 17. overlaps evaluates 10 < 17 and 12 < 13, both true, so the hits overlap. A hit at 13 with length 4 gives 10 < 17 but 13 < 13 is false, so the two are adjacent and do not overlap. That is what the exclusive end is meant to give. A hit built with the old constructor reports getLength and getEndPosition as -1, and calling overlaps on it throws.

Another option would be to store an end position instead of a length. Extractors usually know the matched string, and its length() is the number at hand, while an end position would push arithmetic onto every caller. Computing a length from the joined tokens would be wrong for the reasons above. Making the length mandatory would break every existing construction site, and that is not a change to force on the extractors in one step. They can move to the new constructor one at a time.

Beyond the code, documentation has to follow. The old constructor's javadoc now says it creates a hit whose length is unknown, so readers understand what getLength returns for it. The new constructor documents the sentinel and the exception. I also add a field comment for mLength in the same style as the other private field comments. The class-level comment about encapsulating a document-category relationship is still accurate, so it stays.

Nothing existing changes behaviour. getID, getConfidence, getPosition, getMatchType and getMatchedTokens return exactly what they did, getMatchedTokens still returns a fresh array per call, and the five-argument constructor accepts the same inputs and fails on the same ones. The test extractor printing confidence and tokens, the name extractor test checking "NearMatch", and the position comparator all behave the same way.

A unit test should pin down several things. The old constructor yields UNKNOWN_LENGTH from both getLength and getEndPosition. The new constructor with position 10 and length 3 yields an end of 13. A length of -2 throws IllegalArgumentException, while -1 is accepted. overlaps returns true for the 10+3 and 12+5 pair and false for the adjacent 10+3 and 13+4 pair. It returns false when either hit has length zero, even if that hit sits inside the other's range. Finally, it throws IllegalStateException when either side lacks a length. The test should also confirm that overlaps is symmetric for each of these pairs.

@@ -9,6 +9,11 @@
  */
 public class CategoryHit
 {
+    /**
+     * Length value used when the extent of the hit in characters is not known.
+     */
+    public static final int       UNKNOWN_LENGTH = -1;
+
     /*
      * Our category ID.
      */
@@ -25,6 +30,11 @@
     private int                   mPosition;
 
     /*
+     * The length of the hit, in characters, or UNKNOWN_LENGTH.
+     */
+    private int                   mLength;
+
+    /*
      * Our match type.
      */
     private String                mMatchType;
@@ -35,7 +45,7 @@
     private List<String>          mMatchedTokens;
 
     /**
-     * Create a new <code>CategoryHit</code>
+     * Create a new <code>CategoryHit</code> whose length is not known.
      * @param pID      The category ID.
      * @param pConf    The confidence.
      * @param pPos     The position (character).
@@ -48,10 +58,36 @@
                        String   pType,
                        String[] pTokens)
     {
+        this(pID, pConf, pPos, UNKNOWN_LENGTH, pType, pTokens);
+    }
+
+    /**
+     * Create a new <code>CategoryHit</code> whose extent in the text is known.
+     * @param pID      The category ID.
+     * @param pConf    The confidence.
+     * @param pPos     The position (character).
+     * @param pLength  The length of the hit in characters, or
+     *                 <code>UNKNOWN_LENGTH</code>.
+     * @param pType    The type of hit.
+     * @param pTokens  All matched tokens, in order.
+     * @throws IllegalArgumentException if the length is negative and not
+     *         <code>UNKNOWN_LENGTH</code>.
+     */
+    public CategoryHit(Object   pID,
+                       float    pConf,
+                       int      pPos,
+                       int      pLength,
+                       String   pType,
+                       String[] pTokens)
+    {
+        if(pLength < 0 && pLength != UNKNOWN_LENGTH)
+            throw new IllegalArgumentException("Invalid hit length: " + pLength);
+
         mConfidence = 0.0F;
         mID         = pID;
         mConfidence = pConf;
         mPosition   = pPos;
+        mLength     = pLength;
         mMatchType  = pType;
 
         // Tokens are copied into our own list, so later changes to the caller's array don't affect
@@ -90,6 +126,28 @@
     }
 
     /**
+     * Accessor method to retrieve the length of the hit.
+     * @return The length, in characters, or <code>UNKNOWN_LENGTH</code>
+     *         if the hit was created without one.
+     */
+    public int getLength()
+    {
+        return mLength;
+    }
+
+    /**
+     * Retrieve the position just past the end of the hit.
+     * @return The end position, in characters, or <code>UNKNOWN_LENGTH</code>
+     *         if the length of the hit is not known.
+     */
+    public int getEndPosition()
+    {
+        if(mLength == UNKNOWN_LENGTH)
+            return UNKNOWN_LENGTH;
+        return mPosition + mLength;
+    }
+
+    /**
      * Accessor method to retrieve the type of category hit.
      * @return The type.
      */
@@ -108,4 +166,20 @@
         // tokens.
         return mMatchedTokens.toArray(new String[0]);
     }
+
+    /**
+     * Determine whether this hit covers any of the same characters as another hit.
+     * Both hits must have a known length; empty hits overlap nothing.
+     * @param pOther  The other hit.
+     * @return <code>true</code> if the character ranges of the hits intersect.
+     * @throws IllegalStateException if either hit has no known length.
+     */
+    public boolean overlaps(CategoryHit pOther)
+    {
+        if(mLength == UNKNOWN_LENGTH || pOther.mLength == UNKNOWN_LENGTH)
+            throw new IllegalStateException("Hit length is not known");
+        if(mLength == 0 || pOther.mLength == 0)
+            return false;
+        return mPosition < pOther.getEndPosition() && pOther.mPosition < getEndPosition();
+    }
 }
